The timed alert popup often stays silent or cuts its message short. Speech is attempted once, 100 ms after setup, whether or not the speech engine has started, so on a slow engine start nothing is read. When speech does start, the popup still closes as soon as its display time is over, even in the middle of a sentence. The message should be read whenever the engine becomes ready while the popup is open, and the popup should wait, within a sensible limit, until the reading ends. Popups with no speech in progress must keep their present timing.

The popup has two clocks that know nothing of each other. One is the display time from the "time" extra, which drives the bar and the call to customFinish. The other is the speech, which startSpeech attempts exactly once, 100 ms after setup. Neither clock looks at the state of the speech engine, and both visible faults follow from that.

The first fault is the lost message. TextToSpeech connects to its engine asynchronously, and speak returns an error until that connection is up. The present startSpeech ignores the return value, and onInit only picks the language. If the engine needs longer than 100 ms, which is quite possible on a cold start, the single attempt fails, nobody notices, and nothing tries again when the engine does become ready.

The second fault is the cut message. The delayed customFinish fires after "time" milliseconds, or 2000 if the extra is absent, without asking whether the engine is still talking. According to the comment at the top, customFinish shuts down speech, so a sentence longer than the display time breaks off. A caller could pass a larger "time", but it would have to guess the speaking speed for each language.

Take a popup without a "time" extra, an engine that is ready after 600 ms and a message that takes 5000 ms to read. Today speak fails at 100 ms, the user hears nothing, and the popup starts to close at 2000 ms. With the new behaviour the speech starts at 600 ms. The countdown ends at 2000 ms and finds the speech still running, so the popup begins to close at about 5600 ms, when the reading ends.

Now take an engine that is ready after 50 ms and a message of 1000 ms. Today speech starts at 100 ms and ends at about 1100 ms, and the popup starts to close at 2000 ms. The new code gives the same times, because the message still becomes due only at 100 ms and no speech is running when the countdown ends. Short messages on a fast engine therefore behave as they do now.

For the start, I want two conditions to meet: the engine is ready, and the 100 ms delay is over. Each of the two events sets its own flag, speechReady or speechDue, and then calls startSpeech, which returns unless both are set. Whichever event comes second does the speaking. Each event happens once, so the message cannot be spoken twice. Simply raising the 100 ms delay would be a smaller change, but it would only move the guess, and it would slow down every popup whose engine is already up.

For the end, I use UtteranceProgressListener, which the platform offers for exactly this purpose. Polling isSpeaking from a repeating Handler task would also work, but it would need an interval and would react late. The present startSpeech already passes an utteranceId to speak, and the engine needs that id to report progress, so the call itself can stay as it is. Both onDone and onError lead to endSpeech, since a failed reading leaves nothing to wait for.

The listener methods run on a thread that belongs to the speech machinery, while customFinish works with views. I therefore move the work to the main thread with runOnUiThread. This also means that speaking and timeOver are only touched on the main thread, because the delayed Handler tasks run there, and onInit normally arrives there too. No locking is needed.

The order inside startSpeech matters a little. I set speaking to true before the call to speak, and call endSpeech if the result is not SUCCESS. Assigning the flag from the result afterwards would be shorter. However, if an end report were ever handled before speak returned, that assignment would put the flag back to true, and the popup would then wait for a report that had already come.

Waiting for an engine needs an upper bound. If an engine accepts the text and then never reports back, a popup without a confirm button would otherwise stay until somebody taps it. When the countdown ends during speech, endCountdown therefore schedules customFinish after SPEECH_WAIT_LIMIT, which is 15000 ms. With the default of 2000 ms that puts the latest automatic close at 17000 ms. A message that is still running then is cut, as it is today, but much later.

If the speech ends normally, that limit task still fires later. It does no harm, because customFinish checks closeBool and clears it on the first run, so a second call does nothing. The same flag helps startSpeech: if the user dismisses the popup before the engine is ready, closeBool is false by then, and a late onInit does not try to speak through an engine that is being shut down. A tap during speech still closes the popup at once.

The status argument of onInit also has to be read now, since only a successful start may set speechReady. This removes a hazard as well. When a device has no usable engine, the platform can report the failure from inside the TextToSpeech constructor, before myTTS is assigned, and the present when block would then access an uninitialised lateinit property. Returning early on any status other than SUCCESS avoids that. The popup then simply stays silent and closes after its display time.

A blank message deserves its own exit. There is nothing to hear, and whether an engine reports progress for empty text probably varies, so waiting for it could hold a silent popup open until the limit. The bar needs no change: it still grows over "time" milliseconds, and as the animation has no lasting effect on the view, the bar simply rests at full width during the wait. The comments that tie the close strictly to the timer do need new wording.

Callers keep passing the same extras. CustomActivity starts this popup through an Intent, and PopupTest opens it from a main activity, and neither has to change. The only difference they can notice is a later close while speech is running. Tests should pin down four cases: an engine that becomes ready after the 100 ms delay still speaks the message once, a running utterance holds the popup until onDone or onError, a missing report closes it after the limit, and a failed onInit leaves the close at the display time. A tap during speech is worth a fifth case.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed alert popup whose title, message, duration and confirm mode come from the
  * launching intent, and reads a separate speech message aloud with text-to-speech. setOption
- * starts a bar animation and a close timer that both last "time" milliseconds, so the bar fills
- * just as the popup closes itself. In confirm mode only the button closes the popup early;
+ * starts a bar animation and a countdown that both last "time" milliseconds. When the countdown
+ * ends the popup closes itself, unless the message is still being read: then it stays open until
+ * the speech ends, but at most SPEECH_WAIT_LIMIT ms longer. The speech itself starts as soon as
+ * the engine is ready. In confirm mode only the button closes the popup early;
  * otherwise a tap anywhere on the layout does. customFinish shuts down speech, sets an "end"
  * result and finishes after a short hide animation, and closeBool lets that sequence run only once
  * even if a tap and the timer both fire.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -37,12 +40,57 @@
     private var msg = ""
     private lateinit var myTTS: TextToSpeech
 
+    private companion object {
+        /**
+         * Longest time in ms that unfinished speech keeps the popup open after the countdown.
+         */
+        const val SPEECH_WAIT_LIMIT = 15000L
+    }
+
+    /**
+     * The message is spoken only when both are true: the engine has started, and the short delay
+     * after setup is over.
+     */
+    private var speechReady = false
+    private var speechDue = false
+
+    /**
+     * True from the moment the message is handed to the engine until it is read or has failed.
+     */
+    private var speaking = false
+
+    /**
+     * True once the countdown is over, so that the end of the speech has to close the popup.
+     */
+    private var timeOver = false
+
+    /**
+     * Reports the end of the speech. The engine calls it on a thread of its own, so the work is
+     * moved to the main thread.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) { }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { endSpeech() }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { endSpeech() }
+        }
+    }
+
     /**
      * Runs once the speech engine is ready and picks its language from the saved setting: "kor"
-     * gives Korean, "jpn" Japanese, and any other value English. The status argument is not
-     * checked.
+     * gives Korean, "jpn" Japanese, and any other value English. Then the message is read if it is
+     * already due. If the engine failed to start, the popup stays silent.
      */
     override fun onInit(status: Int) {
+        // A failure can be reported before myTTS is assigned, so it must not be touched here.
+        if(status != TextToSpeech.SUCCESS) {
+            return
+        }
         when (SharedPrefUtil.getLang(pref)) {
             "kor" -> {
                 myTTS.language = Locale.KOREAN
@@ -54,6 +102,9 @@
                 myTTS.language = Locale.ENGLISH
             }
         }
+        myTTS.setOnUtteranceProgressListener(speechListener)
+        speechReady = true
+        startSpeech()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,29 +187,62 @@
         findViewById<TextView>(R.id.ta_title).text = intent.getStringExtra("title")
         findViewById<TextView>(R.id.ta_title).typeface = viewFont
         // Scales X from 0 to 1 with Y fixed at 1, so the countdown bar grows horizontally over
-        // "time" ms (2000 if absent). The close below uses the same delay.
+        // "time" ms (2000 if absent). The countdown below uses the same delay.
         val actionscale = ScaleAnimation(0f, 1f, 1f, 1f)
         actionscale.duration = intent.getLongExtra("time", 2000)
         findViewById<TextView>(R.id.ta_down_ing).startAnimation(actionscale)
-        Handler().postDelayed({ customFinish() }, intent.getLongExtra("time", 2000))
+        Handler().postDelayed({ endCountdown() }, intent.getLongExtra("time", 2000))
         if(intent.getBooleanExtra("confirm", false)) {
             findViewById<LinearLayout>(R.id.ta_btn_layout).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.ta_btn_layout).visibility = View.GONE
         }
-        // Speech is started 100 ms after setup instead of immediately.
-        Handler().postDelayed({ startSpeech() } , 100)
+        // The message becomes due 100 ms after setup instead of immediately. If the engine is not
+        // ready by then, onInit starts the speech later.
+        Handler().postDelayed({
+            speechDue = true
+            startSpeech()
+        }, 100)
     }
 
     private fun startSpeech() {
+        // closeBool is false once the popup is closing, and then it is too late to speak.
+        if(!speechReady || !speechDue || !closeBool) {
+            return
+        }
+        // A blank message has nothing to read, so it must not hold the popup open.
+        if(msg.isBlank()) {
+            return
+        }
         // QUEUE_FLUSH drops anything still queued, so only this message is spoken.
         val utteranceId = hashCode().toString()
-        myTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        speaking = true
+        val result = myTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if(result != TextToSpeech.SUCCESS) {
+            endSpeech()
+        }
+    }
+
+    private fun endSpeech() {
+        speaking = false
+        if(timeOver) {
+            customFinish()
+        }
+    }
+
+    private fun endCountdown() {
+        timeOver = true
+        if(speaking) {
+            // endSpeech closes the popup. The limit covers an engine that never reports the end.
+            Handler().postDelayed({ customFinish() }, SPEECH_WAIT_LIMIT)
+        } else {
+            customFinish()
+        }
     }
 
     private fun customFinish() {
         // Checking and clearing the flag makes the close sequence run at most once, whichever of
-        // the timer or a tap comes first.
+        // the timer, the end of the speech or a tap comes first.
         if(closeBool) {
             closeBool = false
             val animation = AnimationUtils.loadAnimation(this@ActivityTimeoutAlert,
@@ -187,7 +271,8 @@
     }
 
     /**
-     * Back is ignored, so the popup closes only through the timer, the button or a tap.
+     * Back is ignored, so the popup closes only through the timer, the end of the speech after it,
+     * the button or a tap.
      */
     override fun onBackPressed() { }
 
